The AdColony plugin has an empty onDestroy, so tearing it down does nothing. The banner view stays attached to whatever layout holds it, and the loaded interstitial is never released. Fills that arrive after teardown are still kept and reported as loaded. An expiring interstitial keeps requesting a new one, with no end.

Destroying the plugin should release its AdColony banner and interstitial. A late fill should be discarded without a loaded callback. An expiring interstitial should stop re-requesting, and a show that was already scheduled should do nothing once teardown has begun.

Today onDestroy has an empty body. The plugin keeps two AdColony objects: bannerView, which is the latest filled banner and is also what getAdView returns, and interstitialAd, which onRequestFilled stores for showInterstitialOrRewardAd. Neither is touched when the host tears the plugin down. The banner can stay in its parent ViewGroup, and both objects stay referenced from a plugin that is finished. AdColony exposes destroy() on both AdColonyAdView and AdColonyInterstitial, and nothing calls it.

The SDK callbacks make this worse. Requests are asynchronous, so a banner or interstitial fill can arrive after the owner has called onDestroy. The current onRequestFilled handlers assign the field and fire onAdPluginLoaded without condition. A destroyed plugin therefore announces a fresh ad to its listener. onExpiring is the most lasting problem. It calls AdColony.requestInterstitial again with the same listener and options. Each new fill replaces interstitialAd and reports loaded again, and each later expiry requests again. Nothing in the class ever breaks that loop.

I want one piece of state that says the plugin has been destroyed, and I want every asynchronous entry point to respect it. It is a volatile boolean, bDestroyed. onDestroy sets it immediately on the calling thread, so fills and expiry callbacks see it whichever thread they arrive on. The real release of the views and ads is posted through BaseApplication.runOnUiThread, the same helper that loadBanner, loadInterstitialOrReward and showInterstitialOrRewardAd use. AdColony views belong to the UI thread, and removing a view from its parent has to happen there.

For the banner, the existing fill handler already holds the code I need: it removes the old banner from its parent and clears the field before taking the new one. I move that block into a private detachBannerView method that both places call, so the two paths cannot drift apart. On a reload the behaviour stays exactly as now: the old banner is detached but not destroyed. Destroying it on replacement would be a separate change in behaviour, and a caller might still hold the view from getAdView. Only onDestroy keeps a local reference to the banner, detaches it, and then calls destroy() on it.

For the interstitial, onDestroy calls destroy() on the stored ad and sets interstitialAd to null. That alone makes showInterstitialOrRewardAd return false afterwards, because its readiness check already requires a non-null, unexpired ad. I still add bDestroyed to that check. The UI-thread release may not have run yet when show is called, and after destroy the answer should be false at once.

Show itself posts a runnable that reads interstitialAd from the field. Today that is harmless. Once onDestroy can null the field, a show scheduled just before teardown could find the field null when the runnable runs and throw. I capture the ad in a local before the readiness check and have the runnable use that local. The runnable also returns early if bDestroyed is set by the time it runs. That way a destroyed ad is never shown, and the SDK-wide reward listener is not re-pointed at a plugin that has gone away.

The fill handlers get the same early exit. If bDestroyed is set when a banner fill arrives, the new AdColonyAdView is destroyed on the spot. bannerView is not assigned, the centring of the child is skipped, and onAdPluginLoaded is not called. An interstitial fill after destroy is treated the same way: ad.destroy(), no assignment, no loaded callback. onExpiring simply returns when destroyed, which ends the re-request loop.

I leave the not-filled, opened, clicked and closed callbacks as they are. A not-filled after teardown holds no resource, so there is nothing to release. Opened, clicked and closed belong to an ad the user is already looking at, and the listener should still hear how that session ends. The reward listener stays installed. AdColony keeps a single reward listener for the whole SDK, so the next plugin that loads or shows a reward ad replaces it. Clearing it here could cut off a different plugin's reward.

I considered skipping the request itself at the top of loadBanner and loadInterstitialOrReward after destroy. That would mean deciding what onAdPluginBeforeToLoad should do in that case, and loads are probably not triggered on a destroyed plugin in the first place. Guarding the fills already covers the resource and callback problem wherever the request came from, so I keep the change to the fill side.

An example shows the banner difference. The plugin requests a banner, the owner calls onDestroy, and then the fill arrives. Today bannerView becomes the new view, its single ViewGroup child with FrameLayout.LayoutParams gets CENTER_HORIZONTAL | CENTER_VERTICAL gravity, and onAdPluginLoaded fires, so getAdView returns a live banner for a dead plugin. With the change, the fill is destroyed, getAdView returns null, and the listener hears nothing.

The interstitial case is similar. An interstitial is loaded and onDestroy is called, and later AdColony fires onExpiring. Today requestInterstitial runs again, the next fill overwrites interstitialAd, and onAdPluginLoaded fires. That repeats on every expiry. With the change, onExpiring returns at once. interstitialAd was already set to null on the UI thread and its ad destroyed, and showInterstitialOrRewardAd returns false.

Several comments become false and need mending. The class header gains a sentence about teardown. The bannerView comment says the field is only swapped on later fills; now onDestroy also clears it. The interstitialAd comment should mention that onDestroy releases the ad. The comment above the old detach block now describes the helper call. The onExpiring comment has to state that the re-request stops after destroy.

For tests, the plugin can be built with its no-argument constructor. A test can call onDestroy and then assert that showInterstitialOrRewardAd returns false and that getAdView returns null. Both should hold whether or not the UI-thread task has run. Calling onDestroy twice must also be safe: the second UI-thread pass finds both fields null and does nothing. Pinning the fill-after-destroy path needs a faked AdColony callback, so it is better covered where the SDK can be stubbed.

@@ -5,6 +5,8 @@
  * thread. A filled ad is kept in bannerView or interstitialAd, and outcomes are reported through
  * getMkAdPluginListener. showInterstitialOrRewardAd shows a kept, unexpired interstitial. The
  * reward callback clears bSkippedRewardedVideo, so onClosed can report SKIPPED or COMPLETED.
+ * onDestroy releases the kept banner and interstitial; fills that arrive afterwards are destroyed
+ * without being reported, and an expiring interstitial is no longer requested again.
  */
 package com.common.android.mkadcolonyadapter;
 
@@ -37,15 +39,20 @@
     private static final String TAG = "MkAdColonyAdapter";
 
     /**
-     * Latest filled banner, returned by getAdView; it stays null until the first fill and is
-     * swapped out on each later fill.
+     * Latest filled banner, returned by getAdView; it stays null until the first fill, is
+     * swapped out on each later fill and is cleared by onDestroy.
      */
     private AdColonyAdView bannerView;
     /**
-     * Set only when an interstitial request fills; showInterstitialOrRewardAd checks it for null
-     * and expiry before showing.
+     * Set only when an interstitial request fills and released by onDestroy;
+     * showInterstitialOrRewardAd checks it for null and expiry before showing.
      */
     private AdColonyInterstitial interstitialAd;
+    /**
+     * Set by onDestroy. Fills that arrive afterwards are destroyed at once instead of being kept
+     * or reported, and an expiring interstitial is no longer requested again.
+     */
+    private volatile boolean bDestroyed = false;
 
     @Override
     public String getSDKName()
@@ -108,17 +115,16 @@
                 @Override
                 public void onRequestFilled(AdColonyAdView ad)
                 {
+                    // A fill that arrives after onDestroy is released at once and not reported.
+                    if (bDestroyed)
+                    {
+                        ad.destroy();
+                        return;
+                    }
+
                     // The previous banner is detached from its parent before it is replaced, so a
                     // reload does not leave the old view in a layout.
-                    if (bannerView != null)
-                    {
-                        ViewParent viewParent = bannerView.getParent();
-                        if (viewParent != null)
-                        {
-                            ((ViewGroup) viewParent).removeView(bannerView);
-                        }
-                        bannerView = null;
-                    }
+                    detachBannerView();
 
                     bannerView = ad;
 
@@ -220,6 +226,13 @@
                 @Override
                 public void onRequestFilled(AdColonyInterstitial ad)
                 {
+                    // A fill that arrives after onDestroy is released at once and not reported.
+                    if (bDestroyed)
+                    {
+                        ad.destroy();
+                        return;
+                    }
+
                     // Kept for showInterstitialOrRewardAd.
                     interstitialAd = ad;
                     if (getMkAdPluginListener() != null)
@@ -279,7 +292,12 @@
                 public void onExpiring(AdColonyInterstitial interstitial)
                 {
                     // On expiry the same listener and options request again, and a new fill
-                    // replaces interstitialAd and reports onAdPluginLoaded again.
+                    // replaces interstitialAd and reports onAdPluginLoaded again. After onDestroy
+                    // no further request is made.
+                    if (bDestroyed)
+                    {
+                        return;
+                    }
                     AdColony.requestInterstitial(getAdUnitId(), this, adOptions);
                 }
             };
@@ -298,8 +316,11 @@
     {
         // Readiness is checked on the calling thread, while show is posted to the UI thread, so
         // true means a show was scheduled.
+        // The ad is captured here so that onDestroy clearing the field cannot affect a show that
+        // is already scheduled.
+        final AdColonyInterstitial adToShow = interstitialAd;
         boolean bInterstitialReady = false;
-        if (interstitialAd != null && !interstitialAd.isExpired())
+        if (!bDestroyed && adToShow != null && !adToShow.isExpired())
         {
             bInterstitialReady = true;
         }
@@ -307,6 +328,11 @@
         {
             BaseApplication.runOnUiThread(() ->
             {
+                // A show scheduled before onDestroy does nothing once the plugin is destroyed.
+                if (bDestroyed)
+                {
+                    return;
+                }
                 if (isRewardAd())
                 {
                     // Set before show so that a close without a reward callback counts as skipped.
@@ -321,7 +347,7 @@
                         }
                     });
                 }
-                interstitialAd.show();
+                adToShow.show();
             });
         }
         return bInterstitialReady;
@@ -330,6 +356,39 @@
     @Override
     public void onDestroy()
     {
-
+        // Later fills and expiry callbacks see the flag at once; the views and ads themselves are
+        // released on the UI thread, where they are created and shown.
+        bDestroyed = true;
+        BaseApplication.runOnUiThread(() ->
+        {
+            AdColonyAdView oldBanner = bannerView;
+            detachBannerView();
+            if (oldBanner != null)
+            {
+                oldBanner.destroy();
+            }
+
+            if (interstitialAd != null)
+            {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Removes the current banner from its parent, if it has one, and clears bannerView.
+     */
+    private void detachBannerView()
+    {
+        if (bannerView != null)
+        {
+            ViewParent viewParent = bannerView.getParent();
+            if (viewParent != null)
+            {
+                ((ViewGroup) viewParent).removeView(bannerView);
+            }
+            bannerView = null;
+        }
     }
 }
